Accepting a bid on the product bid screen gives no sign that anything is happening. Until the answer arrives the button stays live, so a second tap sends a second accept, and the user can leave while the request is still out. A success that arrives after leaving still reloads the list of a screen that is gone.

While an accept is unanswered, the screen should show the same blocking wait as a page load, send no further accept, and act on exactly the bid that was tapped. If the screen has closed by then, only the outcome message should appear.

Accepting a bid is the one action on this screen that changes something on the server, and it is the least protected. onItemClick goes straight into Observable.create, hands the call to the io scheduler and returns. Nothing is shown, nothing is remembered, and the row's button stays as it was until the answer reaches the main thread. A page load, which only reads, puts up a dialog that the user cannot cancel. The cautious treatment is on the wrong operation.

The cause is that the activity keeps no state about an accept. The comment in onItemClick says the request is deliberately kept out of the subscription field, so that a page reload does not cancel it. That decision is sound and I keep it. The side effect is that no other code can tell whether an accept is running, so a second tap cannot be recognised and the dialog cannot take it into account.

Take a first row whose bid id is 31, tapped twice in quick succession. Today each tap builds its own observable, so acceptLimitTimeBuying is called twice with 31 and product type 2. The first answer may show the success toast while the second shows whatever text the server gives for a bid already taken, so the user can see a failure message straight after a success. With the new state, the first tap marks an accept as running, the second returns at once, and one request goes out with 31.

There is a narrower problem in how the bid is chosen. The expression adapter.getItem(position) sits inside the OnSubscribe body, so it runs on the io thread some time after the tap. If a first page replaces the rows in that gap, position 0 may hold bid 32 by the time it is read, and the user has then accepted an offer they did not tap. I read the item on the main thread, before the request starts, and let the background code use only that object. In the same example the request then carries 31 whatever the adapter holds later.

I considered disabling only the tapped button. That stops a repeat on the same row but leaves every other row live, and it would need undoing on each failure path. List rows are also probably recycled, so by the time of a failure the view could belong to a different bid. One activity-wide flag together with the existing dialog covers every row and leaves nothing on a view to restore. The button still changes only on success, as it does now.

Sharing one dialog between two operations needs care. A page request may already be on its way, or a scroll still settling may start one, while an accept is out. If each answer simply dismissed the dialog, the page result would uncover the list with the accept still pending. So I track the page request as well, and the dialog goes away only when neither is outstanding. The accept flag is still needed beside the dialog, because a second tap may already be queued before the dialog window takes over the touches.

The page flag is set in PageLoader.loadData, next to the existing show call, and cleared as the first step of the page answer. When loadData cancels an older page request and begins another, the older one delivers nothing and the flag rightly stays set until the newer one answers. With no accept running, the dialog therefore closes at the same moment as today, before the result is checked and whether or not it is null.

On success the order matters. The accept flag is cleared first, the dialog is dismissed if no page is loading, and then the button is marked and the list reloaded. The reload goes through PageLoader.loadData, which shows the dialog again for the new page. If I reloaded first and cleared afterwards, the code would still work, but the reasoning about who owns the dialog would be harder to follow. Clearing the flag first also means a failed accept leaves the user free to tap again immediately.

Leaving the screen is the other half. Today nothing stops the user from going back straight after the tap. A success then calls pageLoader.reload, which asks loadingDialog to show itself over an activity that no longer exists, and the platform probably rejects that with an exception. The blocking dialog closes the ordinary way out, but a configuration change or the system can still destroy the activity while a request is pending, so the dialog alone is not enough.

For that case I add teardown. Destroying the activity records that it is closed, drops the page request, since its rows have nowhere to go, and dismisses the dialog so its window is not left behind. The dialog may be null there, because onCreate builds the view only when the product id is positive; otherwise it shows a toast and finishes. The subscription may be null for the same reason, so both need a check.

I do not cancel the accept on teardown. Unsubscribing could interrupt the io thread in the middle of the call, and the server may or may not have recorded the bid by then. It is better to let it finish and tell the user how it ended. After closing, the answer skips the dialog, the button and the reload but still shows its toast: the success text, the server's own text, or the network error for a null result. Those are the same messages in the same cases as now.

Some behaviour I leave alone on purpose. A success on a view that is not a Button still shows the toast without a reload. An exception thrown inside either request still has no error handler; turning it into a network message would hide programming mistakes and is a separate decision. The screen is opened from two adapters and a details screen through start, and none of them needs to know about any of this. The two comments that describe the dialog as belonging to page loads alone become untrue, as does the header's account of the accept, so they have to be reworded.

Tests should hold the accept answer back and look at the state in between. Two calls to onItemClick before the answer must produce one accept request, and a call after a failed answer must produce another. A page answer delivered during a pending accept must leave the dialog up, and the accept answer must then close it. Replacing the adapter's rows between the tap and the background work must still send the id that was tapped.

A further test should destroy the activity with an accept pending, release a success, and check that no page request follows and that the success toast still appears. The missing product id path is worth running through destruction too, since it reaches teardown with neither a dialog nor a subscription. All of these need control over both schedulers, which is probably the only awkward part of the setup.

@@ -3,8 +3,9 @@
  * button. start builds the intent with the product id and an ORIGINAL flag. onCreate closes the
  * screen with a toast when the id is missing or not positive. The inner PageLoader shows a
  * blocking dialog and calls loadData, which fetches the bid page on the io scheduler. The dialog
- * is dismissed on the main thread before the adapter or loader is updated. Accepting a bid runs
- * the same way, and on success marks the button as traded and reloads the list.
+ * is dismissed on the main thread before the adapter or loader is updated. Accepting a bid shows
+ * the same dialog, one accept at a time, and on success marks the button as traded and reloads
+ * the list. The dialog stays up until neither a page nor an accept is outstanding.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -73,10 +74,25 @@
     private boolean isOriginal;
 
     /**
-     * Cannot be cancelled by the user; it is shown before each page load and dismissed when that
-     * load's result arrives.
+     * Cannot be cancelled by the user; it is shown before each page load and each accept, and
+     * dismissed when no result of either kind is still awaited.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the start of a page request until its result arrives.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True from the tap on a bid until the accept is answered; further taps are ignored meanwhile.
+     */
+    private boolean accepting;
+
+    /**
+     * Set in onDestroy; an accept answered after that only shows its toast.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // A running accept is left to finish, so the user still learns how it ended.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Null when onCreate closed the screen for a missing product id.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -139,9 +169,10 @@
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
             @Override
             public void call(RequestResult result) {
-                // Dismissed before any check, so the dialog closes on success, an empty page,
-                // failure and a null result alike.
-                loadingDialog.dismiss();
+                // Done before any check, so success, an empty page, failure and a null result
+                // all release the dialog alike; a pending accept keeps it up.
+                pageLoading = false;
+                dismissLoadingIfIdle();
                 if (null != result) {
                     if (result.isSuccess()) {
                         List bidInfoList = (List) result.getData();
@@ -173,41 +204,64 @@
 
     @Override
     public void onItemClick(final View v, final int position) {
+        if (accepting) {
+            return;
+        }
+        // Read at the tap, so rows replaced before the request runs cannot change which bid is
+        // accepted.
+        final ComponentWantBuy bid = (ComponentWantBuy) adapter.getItem(position);
+        accepting = true;
+        loadingDialog.show(null);
 
         // Not kept in the subscription field, so a page reload does not cancel an accept request
         // already under way.
         Observable.create(new Observable.OnSubscribe<RequestResult>() {
             @Override
             public void call(Subscriber<? super RequestResult> subscriber) {
-                // The bid at the clicked position is accepted, with the fixed product type 2.
+                // The tapped bid is accepted, with the fixed product type 2.
                 RequestResult requestResult = MallApi.acceptLimitTimeBuying(ComponentSaleBidInfoActivity.this,
                         UserSession.getUserIdAsInt(SessionResolver.getSession(ComponentSaleBidInfoActivity.this)),
-                        ((ComponentWantBuy) adapter.getItem(position)).getBidId(), 2);
+                        bid.getBidId(), 2);
                 subscriber.onNext(requestResult);
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Action1<RequestResult>() {
             @Override
             public void call(RequestResult requestResult) {
-                if (requestResult != null) {
-                    if (requestResult.isSuccess()) {
-                        // Only a Button gets the traded label and is disabled, and only then is
-                        // the list reloaded from the server.
-                        if (v instanceof Button) {
-                            ((Button) v).setText(R.string.traded);
-                            v.setEnabled(false);
-                            pageLoader.reload();
-                        }
-                        // This toast appears only when the response reports success.
-                        ToastUtil.showToast(ComponentSaleBidInfoActivity.this, getString(R.string.bid_success));
-                    } else {
-                        // A failed accept shows the server's own text.
-                        ToastUtil.showToast(ComponentSaleBidInfoActivity.this, requestResult.getText());
-                    }
-                } else {
-                    ToastUtil.showToast(ComponentSaleBidInfoActivity.this, getString(R.string.network_error));
-                }
+                // Cleared first, so the reload after a success starts from an idle screen.
+                accepting = false;
+                dismissLoadingIfIdle();
+                showAcceptResult(v, requestResult);
             }
         });
+    }
+
+    private void showAcceptResult(View v, RequestResult requestResult) {
+        if (requestResult == null) {
+            ToastUtil.showToast(this, getString(R.string.network_error));
+            return;
+        }
+        if (!requestResult.isSuccess()) {
+            // A failed accept shows the server's own text.
+            ToastUtil.showToast(this, requestResult.getText());
+            return;
+        }
+        // Only a Button gets the traded label and is disabled, and only then is the list
+        // reloaded from the server. A closed screen has no list left to update.
+        if (!closed && v instanceof Button) {
+            ((Button) v).setText(R.string.traded);
+            v.setEnabled(false);
+            pageLoader.reload();
+        }
+        ToastUtil.showToast(this, getString(R.string.bid_success));
+    }
+
+    /**
+     * Page loads and accepts share one dialog, so the first answer must not close it for both.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!closed && !pageLoading && !accepting) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -219,6 +273,7 @@
         @Override
         public void loadData(final PagingLoader.PageInfo info) {
             // Shown before every page request, including the first one started by reload.
+            pageLoading = true;
             loadingDialog.show(null);
             ComponentSaleBidInfoActivity.this.loadData(info);
         }
